The spam blocker receiver tests only show messages being stopped. Calls have a case where a number off the list goes through, but no SMS or MMS is ever expected to get through, so a receiver that swallowed every message would still satisfy them. Please cover the other direction: messages from senders off the blacklist are delivered, and whitelist mode delivers an SMS from a whitelisted sender while turning away an MMS from anyone else. An SMS from a sender blacklisted for messages should be covered too. Cases relying on the default intercept mode must not depend on what an earlier test stored.

The call test ends with a check in the direction that matters most to a user: a call from 13700137000, which is off the list, comes back with RESULT_OK, and no service start is recorded. The SMS test has nothing comparable. It stores intercept mode 1, sends one message, expects -101 and then follows the started work. Judging by its name, the MMS test that comes next is also about a listed sender being stopped. So the message side is pinned in one direction only.

That is a real hole, because blocking too much is the worse failure for a spam blocker. Suppose the receiver sets -101 for every SMS it sees. The present SMS case still gets its -101 and its action_sms_block service intent, and it is satisfied. A user with that receiver silently loses ordinary messages. Only an expectation that some message leaves the starting code alone can tell the two behaviours apart.

What passing means is already spelled out for calls, so I take it over unchanged for messages: the ordered broadcast returns RESULT_OK, and the application has no started service waiting. Both halves are needed. The code alone would miss a receiver that lets the message through but still hands it off to be filed as blocked, and the missing service alone would miss one that changes the code and starts nothing. As several cases now want the pair, it belongs in one helper, assertPasses, and the call test uses it with both of its checks intact.

The first new case blocks an SMS through the blacklist rather than through a mode. It lists +31641600986 under type 0, the type the MMS case passes for its own message entry, and sends the SMS from that number. It expects -101, the action_sms_block work, and the body "How are you?" in sms_block_history under the sender. I list the number in the same international form as the history query uses, because prefix handling is not the subject here and I don't want a failure to be ambiguous.

The second new case is the missing direction. The blacklist holds 13900139000 for messages, so it isn't empty, and then the SMS from +31641600986 and an MMS from +8613700137000 are both expected to pass. A non-empty list makes this stricter than sending against no entries at all: a receiver that blocks as soon as the list has any row is caught. With the imagined receiver that blocks everything, the first send yields -101 where the case wants RESULT_OK, which is -1, so it fails at once.

The third case covers whitelist mode. The phone query test works with calls only, where an outside number such as 13912345678 ends up as the phone_number of a started service. I store mode 2, whitelist +31641600986 and expect the SMS from it to pass. Then an MMS from +8613912345678 is expected to give -101 and start action_mms_block. Having both outcomes in one case matters, since a broadcast that no receiver picks up also returns RESULT_OK, and the blocked MMS shows that the mode is in force for messages.

I considered sending one SMS before and after listing its sender, within a single test. It would read nicely, but the outcome would then also depend on how quickly a list change reaches the receiver, and the comment in setUp mentions a cache service that the application starts. That is a separate question. With the list filled before the first send in each case, a failure points at the blocking decision itself.

Two of the new cases store no mode and rely on the default one. setUp says that the provider's database outlives a test and empties its tables for that reason, but it does nothing about pref_intercept_mode, which the SMS test sets to 1. If that value ever carried over, the SMS from a sender off the blacklist would be judged by contacts mode and probably blocked, and the failure would depend on test order. So setUp now removes the key. I remove it instead of writing a number because nothing here says which number stands for the default, and a guess could quietly select a different mode. The removal goes ahead of the second clearStartedServices call, so any service start it might cause is cleared too.

The SMS intent is the other thing the cases share. Today it is built inside the one test that uses it, with the pdus array and the 3gpp format extra. Three more sends need exactly the same intent, so the construction and its comment move into smsIntent, whose description also states the sender. I leave the message text itself alone and don't build PDUs for other senders: varying the lists around one fixed message gives every case I need, without a second encoder that would have to be right as well. The MMS cases can choose their sender directly through mmsNotification.

I keep the work-handling lines written out in the new blacklist case rather than folding them into a helper too. They would touch the existing blocked cases for no gain in coverage. In the whitelist case I stop at the action of the started service, because what the service does with an MMS doesn't depend on which rule blocked it, as far as I can infer, and the point there is the decision.

Two expectations rest on code that still has to be checked by running the cases: that the receiver applies mode 2 to messages in the same way as the phone query does to calls, and that it leaves the result code untouched for a message it lets through. Both probably hold, given that contacts mode already affects messages and that unlisted calls come back untouched. If one of them doesn't, that is precisely the kind of surprise these cases are meant to bring up.

The opening comment describes what setUp clears and what the tests look at, so it has to mention the dropped mode and the messages that get through. No existing expectation is loosened: the contacts mode case still demands -101 and the same follow-up work, and the call from 13700137000 is still held to both the code and the absent service. Only test code is involved, so nothing changes for the app.

@@ -2,9 +2,11 @@
  * Sends the app's spam blocker call, SMS and MMS actions as ordered broadcasts and reads the
  * result code the receiver leaves. It then runs the blocking service on the intent the receiver
  * started and checks the history rows and notification it produces. setUp empties the blacklist,
- * whitelist and both history tables and clears recorded service starts, so each test starts from
- * nothing. Another test queries the provider's call_number path in whitelist mode and checks both
- * its answer and whether a service start was recorded.
+ * whitelist and both history tables, drops the stored intercept mode and clears recorded service
+ * starts, so each test starts from nothing. Messages that must get through are checked as well:
+ * they leave the result code alone and start no service. Another test queries the provider's
+ * call_number path in whitelist mode and checks both its answer and whether a service start was
+ * recorded.
  */
 package com.lenovo.ideafriend.spamblocker.service;
 
@@ -65,6 +67,8 @@
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).clearStartedServices(); // the Application's start-up starts the cache service
         cr = app.getContentResolver();
+        // back to the default mode, whatever an earlier test stored
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("pref_intercept_mode").commit();
         shadowOf(app).clearStartedServices(); // the application's own start-up services
         // the provider's database outlives a test
         for (String table : new String[] {"blacklist", "whitelist", "call_block_history", "sms_block_history"}) {
@@ -100,9 +104,7 @@
                 .get(0).contentIntent).getSavedIntent().getComponent().getClassName());
 
         // a number off the list passes untouched
-        assertEquals(Activity.RESULT_OK, sendOrdered(new Intent(CALL).putExtra("phone_number", "13700137000")));
-        // No service start was recorded, so nothing was handed off for this call.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertPasses(new Intent(CALL).putExtra("phone_number", "13700137000"));
     }
 
     @Test
@@ -112,11 +114,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("pref_intercept_mode", 1).commit();
         // The app is made the default SMS package before each message test sends.
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName());
-        // pdus holds raw PDU byte arrays, here a single one built from the hex text, and format
-        // names the 3GPP encoding.
-        Intent sms = new Intent(SMS).putExtra("pdus", new Object[] {hex(PDU)}).putExtra("format", "3gpp");
-
-        assertEquals(-101, sendOrdered(sms));
+        assertEquals(-101, sendOrdered(smsIntent()));
         Intent work = shadowOf(app).getNextStartedService();
         assertEquals("action_sms_block", work.getAction());
         Robolectric.buildIntentService(BlockerWorkingService.class, work).create().get().onHandleIntent(work);
@@ -124,6 +122,31 @@
         // The body is stored as text and filed under the sender's number in international form.
         assertEquals("How are you?", single(cr.query(table("sms_block_history"),
                 new String[] {"body"}, "number=?", new String[] {"+31641600986"}, null)));
+    }
+
+    @Test
+    public void smsFromNumberBlacklistedForMessagesIsBlocked() {
+        // No mode is stored here, so it is the list entry that stops the message.
+        SpamBlockerSuperHelper.addToBlacklist(app, 0, new ArrayList<String>(Arrays.asList("+31641600986")));
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName());
+
+        assertEquals(-101, sendOrdered(smsIntent()));
+        Intent work = shadowOf(app).getNextStartedService();
+        assertEquals("action_sms_block", work.getAction());
+        Robolectric.buildIntentService(BlockerWorkingService.class, work).create().get().onHandleIntent(work);
+
+        assertEquals("How are you?", single(cr.query(table("sms_block_history"),
+                new String[] {"body"}, "number=?", new String[] {"+31641600986"}, null)));
+    }
+
+    @Test
+    public void messagesFromSendersOffTheBlacklistPass() {
+        // The list is not empty, so passing depends on the sender and not on a missing list.
+        SpamBlockerSuperHelper.addToBlacklist(app, 0, new ArrayList<String>(Arrays.asList("13900139000")));
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName());
+
+        assertPasses(smsIntent());
+        assertPasses(new Intent(MMS).putExtra("data", mmsNotification("+8613700137000/TYPE=PLMN")));
     }
 
     @Test
@@ -203,6 +226,34 @@
         assertEquals("13912345678", shadowOf(app).getNextStartedService().getStringExtra("phone_number"));
     }
 
+    @Test
+    public void messagesInWhitelistModeAreBlockedOnlyOffTheWhitelist() {
+        // The same mode as for the phone query, with the SMS sender as the only whitelisted number.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("pref_intercept_mode", 2).commit();
+        SpamBlockerSuperHelper.addOrRemoveFromWhitelist(app,
+                new ArrayList<String>(Arrays.asList("+31641600986")), null);
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName());
+
+        assertPasses(smsIntent());
+        // an MMS from anyone else is turned away and handed to the service
+        assertEquals(-101, sendOrdered(new Intent(MMS)
+                .putExtra("data", mmsNotification("+8613912345678/TYPE=PLMN"))));
+        assertEquals("action_mms_block", shadowOf(app).getNextStartedService().getAction());
+    }
+
+    /** The SMS action carrying the message in PDU, whose sender is +31641600986. */
+    private static Intent smsIntent() {
+        // pdus holds raw PDU byte arrays, here a single one built from the hex text, and format
+        // names the 3GPP encoding.
+        return new Intent(SMS).putExtra("pdus", new Object[] {hex(PDU)}).putExtra("format", "3gpp");
+    }
+
+    /** Asserts the receiver leaves the starting code alone and hands nothing to a service. */
+    private void assertPasses(Intent intent) {
+        assertEquals(Activity.RESULT_OK, sendOrdered(intent));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /**
      * Sends the intent ordered with RESULT_OK as the starting code and a final receiver that
      * copies the last code set. The looper drain delivers it before the value is read, and if no
